When a Dichiarazione does not qualify as a mini model, the check answers only with false. The cause may be one field in the RA or RB rows of any module, an RP row or the CR quadro, and nothing tells the caller which. Whoever has to explain the refusal must repeat the rules by hand. We want to be able to ask what disqualified the Dichiarazione and get back the first offending field, row or quadro, or nothing when it qualifies. The existing yes or no answer must stay exactly as it is for current callers.

The check in isMini is a sequence of tests that each end in a bare return false, with a return true at the bottom. At the moment of each refusal the code knows precisely what went wrong. In the RA and RB scans the variable codice holds the complete code of the field just read, and in the last two tests the quadro is written in the condition itself. All of that is dropped, and the caller receives one boolean that looks the same for every cause.

That matters because the causes are so different. A code outside 0, 1, 3 and 4 in column 002 of an RA row is a single value in a single module, while a CR quadro is a whole section of the Dichiarazione. Someone who wants to tell the user why the mini model is not available would have to write the same conditions a second time elsewhere, and the two copies would drift apart as soon as one rule changes.

So I want one place that holds the rules and yields the cause, with the boolean derived from it. I move the body of isMini into a new public method, motivoNoMini, which returns a String, and isMini becomes a comparison of that result with null. Null means that nothing disqualifies. The signature of isMini is untouched, so existing callers compile and read the same answer.

I considered recording the cause in a field while isMini runs and exposing it through a getter. That makes the answer depend on whether isMini has been called before, and on whether the Dichiarazione has changed since. A method that computes the cause on request has no such order to respect, and it costs no more than isMini does today.

I also considered collecting every cause in a list. It would be more informative, but it changes when exceptions occur if isMini is built on it. Integer.parseInt throws NumberFormatException on a non-numeric value, and at present a refusal found earlier returns before such a value is ever read. A full scan would go on and throw where isMini now returns false. Stopping at the first finding, in the present order, avoids that, and the comment on the new method says so.

For the content of the answer I use the codes the class already works with. In RA and RB it is codice as it stands, which carries the quadro, the row, column 002 and the module, so a caller can pass it straight back to prendiValoreCampo to see the value. For the other two tests there is no field to name. The RP condition asks about rows 004 and 005 in one expression, so I split it into two tests in the same order, returning "RP004" or "RP005". The second row is still consulted only when the first is absent, as the || operator does now. The CR test returns "CR".

Take a Dichiarazione whose RA row 2 in module 1 has the value 2 in column 002, with the rows before it acceptable. Today the four comparisons against 0, 1, 3 and 4 all hold and isMini returns false, with no trace of the row. With the new lines the same comparisons hold, motivoNoMini returns codice, which is probably "RA00200200000001" if formNum pads with zeros, and isMini sees a non-null result and still returns false.

As a second example, take one where the RA and RB values are all acceptable and only RP row 005 is present. Now the combined condition is true through its second half and the result is false, indistinguishable from the case of row 004. Afterwards the test on 004 fails, the one on 005 succeeds, and the answer is "RP005". If neither RP row nor a CR quadro exists, the method reaches its end and returns null, so isMini gives true as before.

Two comments need attention. The header says that the first finding returns false, which would no longer describe the method doing the scan, and the remark on parseInt speaks only of isMini although the new method ends in the same way. A test should pin down one cause of each type with its exact answer, the null result together with isMini being true, and the precedence when both RP rows are present. It should also place a non-numeric value after a disqualifying one and check that the earlier finding is still returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Dichiarazione qualifies as a mini model. It scans column 002 of the RA and RB
- * rows in every module, then checks for RP rows 004 or 005 and for a CR quadro. The first
- * disqualifying finding returns false.
+ * rows in every module, then checks for RP rows 004 or 005 and for a CR quadro. The scan stops at
+ * the first disqualifying finding: motivoNoMini tells which one it is, isMini only whether there
+ * is none.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -18,6 +19,19 @@
     }
     public boolean isMini()
     {
+        return motivoNoMini()==null;
+    }
+
+    /*
+     * Returns the first finding that keeps the Dichiarazione from being a mini model, or null when
+     * there is none. The finding is given as:
+     *   - the full field code (quadro, row, column 002, module) for a value in RA or RB;
+     *   - "RP004" or "RP005" for an RP row;
+     *   - "CR" for the CR quadro.
+     * Nothing after the first finding is read, so a non-numeric value further on does not matter.
+     */
+    public String motivoNoMini()
+    {
         //RA002
         for (int m=1;m<=dich.maxModuliDaQuadro("RA");m++)
         {
@@ -28,13 +42,14 @@
                 String codice="RA" + Util.formNum(3,r)+"002"+Util.formNum(8,m);
 
                 // Only 0, 1, 3 or 4 pass in RA rows 1 to 10. A non-numeric value makes parseInt
-                // throw NumberFormatException, so isMini ends without a result.
+                // throw NumberFormatException, so both this method and isMini end without a
+                // result.
                 if ( Integer.parseInt(dich.prendiValoreCampo(codice))!=0 &&
                      Integer.parseInt(dich.prendiValoreCampo(codice))!=1 &&
                      Integer.parseInt(dich.prendiValoreCampo(codice))!=3 &&
                      Integer.parseInt(dich.prendiValoreCampo(codice))!=4)
                 {
-                    return false;      //no MiniModello
+                    return codice;      //no MiniModello
                 }
             }
         }
@@ -52,24 +67,27 @@
                      Integer.parseInt(dich.prendiValoreCampo(codice))==14||
                      Integer.parseInt(dich.prendiValoreCampo(codice))==15)
                 {
-                    return false;      //no MiniModello
+                    return codice;      //no MiniModello
                 }
             }
         }
         //RP
-        if (  dich.esisteQuadroRiga("RP","004")||
-              dich.esisteQuadroRiga("RP","005"))
+        if (dich.esisteQuadroRiga("RP","004"))
         {
-            return false;      //no MiniModello
+            return "RP004";      //no MiniModello
+        }
+        if (dich.esisteQuadroRiga("RP","005"))
+        {
+            return "RP005";      //no MiniModello
         }
 
         //CR
         if (dich.esisteQuadro("CR"))
         {
-            return false;      //no MiniModello
+            return "CR";      //no MiniModello
         }
         
-    return true;    //sono MiniModello ufficiale
+    return null;    //sono MiniModello ufficiale
     }
 
     public Dichiarazione getDichiarazione()
